When the framework cannot resolve a set of bundles, the package admin proxy answers only with false for the whole set. A launcher that passes a dozen bundles learns that something is wrong but not which bundle to blame, so it cannot give a useful startup error.

Let callers of the implementation class find out which of the bundles they supply remain unresolved, in the order supplied. Supplying no bundles must yield an empty answer and must not set off a framework-wide resolve. Existing refresh and resolve calls must behave exactly as they do today.

The gap is in what resolveBundles can say. It turns the proxies into a reflected Bundle array, invokes the framework's method and casts the result to Boolean. One boolean covers the whole array, so false means that at least one bundle is unresolved and nothing more. For a launcher that is the moment when detail matters most, because the next thing it has to do is tell somebody what to fix.

Take three bundles A, B and C, where B imports a package nobody exports. Under the present lines resolveBundles builds a Bundle[3], the framework answers false, and the caller holds the same false it would get if all three were broken. What I want for that input is an array holding just the proxy for B.

The framework's own operation already contains the answer if it is asked differently. For a one-element array, the boolean is precisely the state of that one bundle: true if it is resolved already or gets resolved now, false otherwise. So asking again one bundle at a time after a failed group request gives the list, with no reflected method beyond the one this class already looks up.

The alternative is to read each bundle's state after the group request. That means reflecting another method on the Bundle type and invoking it on the bundle object, while the proxyInvoke calls here act on the wrapped service. BundleProxy may offer something suitable, but that would have to be checked, and it would bring state constants into a class that needs none today. Repeating the resolve question keeps one definition of "resolved", the framework's.

I keep the group request as the first step instead of going straight to single bundles. Bundles can depend on each other, and handing the framework the full set lets it work on them together. It also makes the healthy case cheap: if the group answer is true, the method returns an empty array after one framework call. In the A, B, C example there are four calls, one for the group and then three singles answering true, false and true. That cost is only paid when startup is already in trouble.

Null and empty input need care. The present conversion leaves the argument null for both, and PackageAdmin takes a null argument to resolveBundles as a request covering every unresolved bundle. That is existing behaviour for resolveBundles and I leave it alone. For a question about which of these bundles failed, it would be wrong: a caller with an empty list would trigger a framework-wide resolve, and a false answer would have no proxies to attach to. So findUnresolvedBundles returns an empty array before the framework is involved at all.

The new operation needs the Bundle array conversion twice, once for the group and once for each single bundle. That loop already exists in both refreshPackages and resolveBundles, identical apart from comments. Writing it out again would be hard to defend, so I move it into a private toBundleArray and have every operation use it. The explanations about the array's component type and about Array.set move along with the code they describe.

The helper must preserve the null rule, since both existing operations rely on it. An empty array passed to refreshPackages gives a null argument today and still does. Three proxies give a Bundle[3] with the same elements in the same order. The Bundle class is still looked up before any proxy is unwrapped, so a failed lookup surfaces at the same point as before.

The helper's return type is Object on purpose. The comment that stays in refreshPackages explains that a variable declared as Object is wrapped as the single varargs argument and is not spread into separate ones. If toBundleArray returned Object[], proxyInvoke would probably receive the bundles as individual arguments and the reflective call would fail. The parameter of invokeResolveBundles is Object for the same reason, and I note that there because it is easy to "tidy up" by mistake.

Errors follow the existing pattern. A failure in lookup or invocation arrives as OSGiLauncherException and is rewrapped with PACKAGE_ADMIN_PROXY__RESOLVE_BUNDLES_ERROR, keeping the original as cause. Reusing that message is accurate, since resolving is what fails, and it avoids needing a new message elsewhere. If a single request throws halfway through, the caller gets the exception and no partial list, which is better than a list that looks complete and is not.

An element whose object is not an instance of the reflected Bundle class still raises IllegalArgumentException from Array.set, as it does today. In the new method the whole array is converted before the first framework request, so such input fails before anything is resolved. I do not translate that exception here, because doing so would change what the two existing operations throw.

The method is not a pure query, and its Javadoc has to say so: asking the framework to resolve bundles does resolve those it can. A bundle that fails in the group request but succeeds when asked alone, perhaps because something was installed in between, is left out of the result. That is right, since it is resolved by the time the caller looks. The result holds the caller's own BundleProxy instances in input order, so they can be used directly in a message, and a proxy supplied twice is reported twice if it fails.

The method goes on PackageAdminProxyImpl as a public method. OSGiLauncherProxyFactory creates this class with the one-argument constructor, which does not change. PackageAdminProxy does not declare the operation, so code that holds only the interface type cannot call it until the interface is extended. That can follow separately, and keeping it apart means any other implementer of the interface goes on compiling.

A test can use a stub service whose resolveBundles answers according to a set of bad bundles and records its arguments. It should pin down that A, B, C with B bad yields exactly B after four requests; that all good yields an empty array after one; that null and empty input yield an empty array after none; and that two bad bundles come back in input order. It should also check that refreshPackages and resolveBundles still pass null for an empty array and a correctly typed array otherwise, since both now depend on the shared conversion.

@@ -5,7 +5,8 @@
  * refreshPackages or resolveBundles is then invoked through ProxyImpl.proxyInvoke. The reflected
  * Method and Class objects are looked up on first use and kept in fields for later calls. Any
  * OSGiLauncherException from lookup or invocation is rewrapped with an operation-specific message,
- * keeping the original as cause.
+ * keeping the original as cause. The framework's resolveBundles gives one answer for a whole array,
+ * so findUnresolvedBundles asks again one bundle at a time to single out those that failed.
  */
 package com.tibco.neo.machine.osgi.internal;
 
@@ -16,9 +17,12 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Package Administration service proxy.
+ * Package Administration service proxy. Besides the {@link PackageAdminProxy} operations, it can
+ * report which bundles of a set the framework is unable to resolve.
  */
 public final class PackageAdminProxyImpl extends ServiceProxyImpl implements PackageAdminProxy
 {
@@ -42,24 +46,7 @@
     {
         try
         {
-            Object bundles = null;
-            // A null or empty array leaves bundles null, so the framework receives a null argument
-            // rather than a zero-length array.
-            if(bundleProxies != null && bundleProxies.length > 0)
-            {
-                // Method.invoke needs an array of the reflected Bundle type; for three proxies
-                // this builds a Bundle[3] from the service's loader, where an Object[] would be
-                // rejected.
-                bundles = Array.newInstance(class_Bundle(), bundleProxies.length);
-                for(int i = 0; i < bundleProxies.length; i++)
-                {
-                    BundleProxy bundleProxy = bundleProxies[i];
-                    Object bundle = bundleProxy.proxyGetObject();
-                    // Array.set throws IllegalArgumentException if an element is not an instance
-                    // of that Bundle class, and the catch below does not handle it.
-                    Array.set(bundles, i, bundle);
-                }
-            }
+            Object bundles = toBundleArray(bundleProxies);
             // Because bundles is declared as Object, the varargs call wraps it as the single
             // argument instead of spreading the array's elements.
             proxyInvoke(method_refreshPackages(), bundles);
@@ -77,18 +64,41 @@
     {
         try
         {
-            Object bundles = null;
-            if(bundleProxies != null && bundleProxies.length > 0)
+            return invokeResolveBundles(toBundleArray(bundleProxies));
+        }
+        catch(OSGiLauncherException cause)
+        {
+            throw new OSGiLauncherException(cause, InternalMessageBundle.PACKAGE_ADMIN_PROXY__RESOLVE_BUNDLES_ERROR);
+        }
+    }
+
+    /**
+     * Find the bundles that the framework is unable to resolve. This is not a pure query: the
+     * framework is asked to resolve the given bundles, and those that it can resolve are resolved.
+     *
+     * @param bundleProxies Bundles to resolve; null or empty means no bundles, not every bundle
+     * @return Bundles left unresolved, in the order given; empty if there are none
+     * @throws OSGiLauncherException On error
+     */
+    public BundleProxy[] findUnresolvedBundles(BundleProxy[] bundleProxies) throws OSGiLauncherException
+    {
+        // The framework takes a null argument as a request to resolve every unresolved bundle, so
+        // an empty question is answered here.
+        if(bundleProxies == null || bundleProxies.length == 0)
+            return new BundleProxy[0];
+        try
+        {
+            // The bundles may depend on each other, so they are first resolved together.
+            if(invokeResolveBundles(toBundleArray(bundleProxies)))
+                return new BundleProxy[0];
+            // For a single bundle the framework's answer is the state of that bundle.
+            List<BundleProxy> unresolved = new ArrayList<BundleProxy>();
+            for(BundleProxy bundleProxy : bundleProxies)
             {
-                bundles = Array.newInstance(class_Bundle(), bundleProxies.length);
-                for(int i = 0; i < bundleProxies.length; i++)
-                {
-                    BundleProxy bundleProxy = bundleProxies[i];
-                    Object bundle = bundleProxy.proxyGetObject();
-                    Array.set(bundles, i, bundle);
-                }
+                if(!invokeResolveBundles(toBundleArray(new BundleProxy[] {bundleProxy})))
+                    unresolved.add(bundleProxy);
             }
-            return (Boolean)proxyInvoke(method_resolveBundles(), bundles);
+            return unresolved.toArray(new BundleProxy[unresolved.size()]);
         }
         catch(OSGiLauncherException cause)
         {
@@ -125,6 +135,18 @@
     }
 
     /**
+     * Invoke the <tt>resolveBundles(Bundle[] bundles)</tt> method.
+     *
+     * @param bundles Bundle array, declared as Object so that it is passed as a single argument
+     * @return True if all the bundles are resolved
+     * @throws OSGiLauncherException On error
+     */
+    private boolean invokeResolveBundles(Object bundles) throws OSGiLauncherException
+    {
+        return (Boolean)proxyInvoke(method_resolveBundles(), bundles);
+    }
+
+    /**
      * Find, or load, the Bundle class.
      *
      * @return Class
@@ -148,6 +170,31 @@
         if(class_Bundle_Array == null)
             class_Bundle_Array = Array.newInstance(class_Bundle(), 0).getClass();
         return class_Bundle_Array;
+    }
+
+    /**
+     * Convert bundle proxies to an array of the framework's Bundle type.
+     *
+     * @param bundleProxies Bundle proxies
+     * @return Bundle array, or null if there are no bundle proxies
+     * @throws OSGiLauncherException On error
+     */
+    private Object toBundleArray(BundleProxy[] bundleProxies) throws OSGiLauncherException
+    {
+        // For a null or empty array the framework receives a null argument rather than a
+        // zero-length array.
+        if(bundleProxies == null || bundleProxies.length == 0)
+            return null;
+        // Method.invoke needs an array of the reflected Bundle type; for three proxies this builds
+        // a Bundle[3] from the service's loader, where an Object[] would be rejected.
+        Object bundles = Array.newInstance(class_Bundle(), bundleProxies.length);
+        for(int i = 0; i < bundleProxies.length; i++)
+        {
+            // Array.set throws IllegalArgumentException if an element is not an instance of that
+            // Bundle class, and the callers do not handle it.
+            Array.set(bundles, i, bundleProxies[i].proxyGetObject());
+        }
+        return bundles;
     }
 
     /**
